Text that only resembles an encoded i18n message is currently taken for a real one. If the separator before the key or a closing end marker is missing, we still get a message with an empty key or a message that was never terminated, and the user's original text is lost. Incomplete encodings should be treated like any other ordinary text, while well-formed messages keep resolving as they do now.

The weakness is in how parseMessage treats the structural characters. It steps over START, reads the dictionary name, and then skips a SEPARATOR only if one happens to be there. The closing END gets the same treatment: it is consumed if present and ignored if absent. Nothing records that a required character was missing, so the method always returns a message. The caller's only check afterwards is parser.isAtEnd(), which says whether the text was used up, not whether it was well formed.

Two inputs show it. For START, "hello", END, the present lines read "hello" as the dictionary name, find no SEPARATOR, set the key to an empty string, consume END and finish at the end of the text, so a message with dictionary "hello" and no usable key comes back. With the new lines the missing SEPARATOR makes parseMessage return null. For START d SEPARATOR k SEPARATOR START e SEPARATOR f END, the nested message takes the only END, the outer one ends without any, and today the result is still accepted as d/k with the argument e/f. In future the outer message fails on its missing END and yields null too.

I want the parser itself to decide this, because only it knows which level an END belongs to. Tightening the isEncoded check in front of it would not help: looking at the outside of the text cannot tell that a nested message has swallowed the final END. Throwing an exception would also be wrong, since text that merely looks like a message is legitimate input. So parseMessage returns null for a malformed encoding, a malformed nested message makes the enclosing one malformed as well, and the caller accepts a result only if it is non-null and the whole text was consumed. Otherwise control leaves the block the same way it already does when text is left over, which is probably where the input becomes a literal message. A small consume helper keeps the bounds check in one place.

Valid encodings must not suffer. An empty key after a present SEPARATOR stays acceptable, because the check concerns the structure and not the content, and empty arguments are still read by parseText as before. Callers such as the validators pass the results of proxy methods to getMessage and feed messageAsArgument back into those methods; those texts are probably always written with both the SEPARATOR and the END, but the encoding side deserves a check on this point. The key now goes in through the two-argument constructor rather than a later setKey, which should be equivalent.

A test should pin down both inputs above as literal text returned unchanged, plus a nested message that lacks its own SEPARATOR. Alongside these, it should confirm that a message without arguments, one with an empty argument and one with a nested message still come back with the same dictionary, key and arguments.

@@ -62,7 +62,7 @@
         if (isEncoded(encodedMessage)) {
             final Parser parser = new Parser(encodedMessage);
             final I18nMessage result = parser.parseMessage();
-            if (parser.isAtEnd()) {
+            if (result != null && parser.isAtEnd()) {
                 return result;
             }
         }
@@ -150,27 +150,40 @@
         }
 
         /**
-         * Expects START at the current position.
+         * Expects START at the current position. Returns null if the encoding is malformed: the
+         * SEPARATOR before the key or the END is missing, in this message or in a nested one.
          */
+        @CheckForNull
         I18nMessage parseMessage() {
             _pos++;
-            final I18nMessage result = new I18nMessage(parseText(), "");
-            if (_pos < _text.length() && _text.charAt(_pos) == SEPARATOR) {
-                _pos++;
-            }
-            result.setKey(parseText());
-            while (_pos < _text.length() && _text.charAt(_pos) == SEPARATOR) {
-                _pos++;
+            final String dictionaryName = parseText();
+            if (!consume(SEPARATOR)) {
+                return null;
+            }
+            final I18nMessage result = new I18nMessage(dictionaryName, parseText());
+            while (consume(SEPARATOR)) {
                 if (_pos < _text.length() && _text.charAt(_pos) == START) {
-                    result.addArgument(parseMessage());
+                    final I18nMessage argument = parseMessage();
+                    if (argument == null) {
+                        return null;
+                    }
+                    result.addArgument(argument);
                 } else {
                     result.addArgument(parseText());
                 }
             }
-            if (_pos < _text.length() && _text.charAt(_pos) == END) {
+            return consume(END) ? result : null;
+        }
+
+        /**
+         * Steps over the expected control character; false if it is not at the current position.
+         */
+        private boolean consume(final char expected) {
+            if (_pos < _text.length() && _text.charAt(_pos) == expected) {
                 _pos++;
-            }
-            return result;
+                return true;
+            }
+            return false;
         }
 
         /**
